Once the "other" donation option is selected, every currency row shows the "$" symbol, the icon and a free amount field, not just the "other" row. Tapping any option also raises the keyboard, even on rows whose field is hidden. Only the selected "other" row should show the amount field and get the keyboard, and it should appear as soon as that row is tapped.

In bindViewHolder, isOtherSelected only asks whether the shared selection reads "other" or "Other". It never asks whether this row is that option. Every row sharing the value LiveData gets the same answer, so selecting "other" makes display show the input, the currency symbol and the icon on every row. In the booking screen, all options share donationChoice and donationOther. So a list of fixed amounts plus "other" ends up with one amount field per row, all restored from the same text. The same flaw shows with two rows whose values are "other" and "Other" on one choice LiveData: selecting "Other" opens both fields. Under the present lines, a selection of "Other" gives isOtherSelected true for the "other" row and for the "Other" row, and also for a row whose value is "25".

The flag needs two conditions. This row must be a free amount option, and the selection must equal this row's own value. I put the first condition in a small private isOtherOption helper, because onOptionClicked needs the same answer. The helper uses DimenUtils.isEqual exactly as the existing check does, so both spellings still count. For a null item it answers false rather than throwing. The second condition compares userValue with item.getValue() through the same null-safe helper. With the new lines, a selection of "Other" shows the field only on the "Other" row. The "other" row and the "25" row stay collapsed, and so does every row while the selection is null.

onOptionClicked has a related problem. It raises the keyboard on holder.input for any tapped row, even though that field is GONE everywhere except on an "other" row. It also leaves the tapped "other" row collapsed until the adapter happens to rebind it. I keep the selection write as it is. After that, I return early unless this row is the free amount option. For that row, when a selection LiveData exists, I make the input, symbol and icon visible at once. Then I raise the keyboard. I gate the visibility on value being non-null because a null value means the tap changes nothing, and the next bind would collapse the row again. Other rows still collapse only when they are rebound. The doc comment on onOptionClicked has to say that now instead of claiming no visibility changes on tap.

I considered moving the decision into the holder, passing it the item's value and letting display compare. But bindViewHolder already owns the reading of both LiveData. Keeping the comparison there leaves display's signature untouched, and display stays a pure renderer of the flag it is given.

A test should bind the "other" and "Other" rows against one choice LiveData holding "Other". It should assert that only the second holder's input is VISIBLE, then switch the choice to "other" and assert the reverse. Another case should bind a plain amount row with the choice set to "other" and check that its input, symbol and icon stay GONE.

@@ -53,14 +53,30 @@
     }
 
     /**
-     * Only writes the selection and raises the keyboard; the amount field's visibility changes
-     * only when bindViewHolder runs for this row again and re-reads value.
+     * Writes the selection. When this row is the free amount option it also shows its field at
+     * once and raises the keyboard on it; the other rows hide their field only when
+     * bindViewHolder runs for them again and re-reads value.
      */
     private void onOptionClicked(final CurrencyInputHolder<T> holder, final View v) {
         if (value != null)
             value.setValue(item.getValue());
-        if (holder.input != null)
-            KeyEventUtils.setKeyboardVisible(holder.input.getContext(), holder.input, true);
+        // Only the free amount row has a field to type into; the other rows just select.
+        if (!isOtherOption() || holder.input == null)
+            return;
+        if (value != null) {
+            holder.input.setVisibility(View.VISIBLE);
+            holder.currencySymbol.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        KeyEventUtils.setKeyboardVisible(holder.input.getContext(), holder.input, true);
+    }
+
+    /**
+     * Whether this row is the free amount option, the only kind of row that can show the field.
+     */
+    private boolean isOtherOption() {
+        final var optionValue = item == null ? null : item.getValue();
+        return DimenUtils.isEqual(optionValue, "other") || DimenUtils.isEqual(optionValue, "Other");
     }
 
     @Override
@@ -75,8 +91,9 @@
 
         final var userValue = value == null ? null : value.getValue();
         final var otherValue = other == null ? null : other.getValue();
-        // The free amount field is only shown when the "other" option is selected
-        final var isOtherSelected = DimenUtils.isEqual(userValue, "other") || DimenUtils.isEqual(userValue, "Other");
+        // The free amount field is only shown on the "other" row, and only while that row is the
+        // selected one
+        final var isOtherSelected = isOtherOption() && DimenUtils.isEqual(userValue, item.getValue());
         // The other LiveData and its current text go to the holder so it can restore the typed
         // amount and keep posting edits to it.
         holder.display(item, value, other, otherValue, isOtherSelected);
